The attach handling restarts image requests too freely and loses track of what it restarted. If a request's job is still running when its view is attached, the same request is executed a second time. If the view is detached again straight after a restart, the restarted work can keep running, because detach only cancels the job of the held request. The reattach flag can also outlive the attach, so a later unrelated load is treated as a restart. Attaching should restart only requests that are no longer running, detaching should stop restarted work as well, and the flag should never outlast the attach.

onViewAttachedToWindow has a single condition today: if attachedHolder is not null, it sets reattachPending to true and calls async on the image loader's scope to execute the holder's request. It never asks whether the holder's job has stopped. The class comment calls this step a reattach, but the platform sends the same callback for the first attach, so a detach need not have come before it. Nothing in the method separates a request that a detach cancelled from one that is still loading.

The job in the holder already answers that question. If attachedHolder.job.isActive is true, the request is in progress and there is nothing to restart, so the method can return. If it is false, the job has been cancelled or has finished, and the request is executed again as it is now. I considered a boolean set in the detach callback, with a restart allowed only after it. That would also refuse a request whose job was cancelled by something other than a detach before the view's first attach, and such a request probably relies on the attach to run at all. Asking the job covers both situations without another piece of state to keep in step.

The second gap is on the detach side. The held request's job is cancelled there, but the deferred created by a restart is not kept in any field of this class. It only goes to loadImage, which stores it in the LazyDisposable. The new execution probably installs its own holder at some later point. Until it does, attachedHolder is still the old holder, whose job has already stopped, so a detach in that window cancels nothing useful and the restarted work runs on for a view that has left the window.

I therefore keep the deferred in a private restartJob and cancel it at the start of onViewDetachedFromWindow. This happens before the early return on a null attachedHolder, because a holder cleared in the meantime must not protect the restarted work. If the new holder is already in place, cancelling both jobs is harmless, since cancelling a job that is cancelled or complete has no effect. I do not reuse currentJob for this. loadImage cancels currentJob whenever it creates a new disposable, and if the restarted request itself leads to another loadImage call, the restart could end up cancelling itself.

The third problem is the lifetime of reattachPending. loadImage clears it only inside the branch that requires a non-null currentRequest and the main thread. If currentRequest is null during the restart, that branch is skipped and the flag stays true. The same happens if the request's target is not a ViewTarget, because the deferred is then never handed to loadImage. The next ordinary load on the main thread can then enter the reuse branch and receive an existing LazyDisposable instead of replacing it. Clearing the flag in a finally block around the restart gives it a clear end, and the reuse branch can still consume it earlier.

Take a holder whose job is active when the view is attached for the first time. Under the present lines attachedHolder is non-null, reattachPending becomes true, and a second execution of the same request starts beside the first. Under the new lines isActive is true, the method returns, the flag stays false and one execution remains. Now take a holder whose job a detach has cancelled, followed by an attach and an immediate detach. Today the second detach reaches only the old job. With the change it cancels restartJob first, so the new deferred is cancelled too, and a further attach finds an inactive job and can restart again.

The restart itself moves into a private function that takes the holder, so the callback reads as a decision followed by guarded work. The flag is still set before async is called, because the scope may start the coroutine immediately and loadImage could be reached before async returns. The condition in loadImage keeps its terms, and only its comments change, since they describe the flag as lasting until the first load after an attach. The class comment needs the same correction.

For code outside this class, the constructor and the existing properties keep their names and types. requestManager in ImageUtils.kt builds the listener with ImageRequestAttachListener(view), and that still compiles and behaves the same. One difference can be noticed by anyone awaiting a restarted deferred: it is now cancelled when the view is detached, even if its own holder is not in place yet. I should still check that no other file reads reattachPending after the attach callback has returned.

Tests should pin down four things. An attach with an active job must not execute the request again, while an attach with a cancelled or completed job must execute it once. A detach directly after a restart must leave the new deferred cancelled, including when attachedHolder has been set to null in between. Finally, reattachPending must be false once the attach callback returns, both with a null currentRequest and with a target that is not a ViewTarget.

@@ -1,10 +1,12 @@
 /*
  * Ties an image request to its view's window attachment. On detach, the held request's job is
- * cancelled and its lifecycle observers are removed. On reattach, the request is executed again in
- * the image loader's scope, and the new deferred goes to loadImage through the target view's
- * request manager. The reattachPending flag links the two steps: loadImage reuses the current
- * LazyDisposable only on the main thread right after an attach. In every other case it cancels any
- * current job and creates a new disposable.
+ * cancelled and its lifecycle observers are removed, and work restarted by an earlier attach is
+ * cancelled too. On attach, a request whose job is no longer active is executed again in the image
+ * loader's scope, and the new deferred goes to loadImage through the target view's request manager.
+ * A request that is still running is left alone. The reattachPending flag links the two steps and
+ * never outlasts the attach callback: loadImage reuses the current LazyDisposable only on the main
+ * thread during that callback. In every other case it cancels any current job and creates a new
+ * disposable.
  */
 package com.google.sgom2
 
@@ -25,15 +27,19 @@
     var attachedHolder: ViewTargetRequestDelegate? = null
     var reattachPending: Boolean = false
 
+    // The work started by the last restart. attachedHolder may still be the old holder while this
+    // runs, so a detach has to cancel it separately.
+    private var restartJob: Job? = null
+
     @Synchronized
     fun loadImage(deferred: Deferred<*>?): LazyDisposable {
         // Check the current request.
         val currentRequest = currentRequest
         if (currentRequest != null
             && Looper.myLooper() == Looper.getMainLooper()
-            && reattachPending // Check if the current view has been re-attached.
+            && reattachPending // Check if the current view is being re-attached.
         ) {
-            // The flag is cleared here, so only the first main-thread load after an attach reuses
+            // The flag is cleared here, so only the first main-thread load during an attach reuses
             // the request; later calls replace it.
             reattachPending = false
             currentRequest.cachedDisposable = deferred // Update the disposable.
@@ -51,16 +57,29 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Until a holder has been attached there is nothing to restart, and detach returns the
-        // same way.
+        // Until a holder has been attached there is nothing to restart.
         val attachedHolder = attachedHolder ?: return
-        reattachPending = true // Flag this view as re-attached.
+        // The request may have been started before the view was attached. While it is still
+        // running, executing it again would only repeat the same work.
+        if (attachedHolder.job.isActive) return
 
-        val imageLoader = attachedHolder.imageLoader
-        val request = attachedHolder.request
+        reattachPending = true // Flag this view as being re-attached.
+        try {
+            restart(attachedHolder)
+        } finally {
+            // loadImage does not clear the flag if there was no disposable to reuse, and it is not
+            // called at all for other targets. A later load must not be taken for a restart.
+            reattachPending = false
+        }
+    }
+
+    private fun restart(holder: ViewTargetRequestDelegate) {
+        val imageLoader = holder.imageLoader
+        val request = holder.request
         val deferred = imageLoader.f.async {
             imageLoader.execute(request)
         }
+        restartJob = deferred
 
         val target = request.target
         if (target is ViewTarget<*>) {
@@ -69,6 +88,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Stop restarted work first, even if no holder is attached any more.
+        restartJob?.cancel()
+        restartJob = null
+
         val attachedHolder = attachedHolder ?: return
         val lifecycle = attachedHolder.lifecycle
         // Cancels the running work, then unregisters the target (only when it observes lifecycle)
